Downloaded stories can be listed all at once or fetched by id, but there is no way to narrow the offline list by tag. Every story's tags are stored locally. Today they can only be read back one story at a time, through the story id held in a shared static field.

The local database should let a screen ask for just the stored stories that carry a given tag. It should also supply the set of tags that actually occur among stored stories, so a filter can be offered.

Existing list and lookup results must stay exactly as they are.

The helper keeps tags in their own table, one row per tag. Each row has its own autoincrement id and points back to its story through the text column STORYREF_ID. The only way to read tags back is MergeTagvsMain. It joins tb_tag to the main table and filters on AppData.story_id, so it answers "what tags does this one story have". It cannot answer "which stories have this tag".

A tag filter could be built on top of that today, but it would be clumsy. A caller would set AppData.story_id for every stored story in turn, run the join each time, scan the returned cursor for the wanted text, and then match the hits against the list from getAllListDataFromMaintabl. That is one query per story plus bookkeeping in the UI layer, and it leans on a static field other screens also use. The data is already in SQLite, so the database should do the filtering.

I want two read methods. The first returns the stored stories carrying a given tag, as GetUserStoryListingModel objects so the existing list adapters can show them unchanged. The second returns the distinct tag texts that belong to stored stories, so a screen can offer them as choices. Both take what they need as parameters rather than from AppData. Both close their cursor and database before returning, like the two list-building methods, so callers have nothing to clean up.

For the story query I join the main table to tb_tag on tb_tag.STORYREF_ID = tb_justori_frontvieww.STORY_ID, filter on tb_tag.TAG = ?, and select only the main table's columns with "tb_justori_frontvieww.*". Selecting only those columns matters because both tables have a column called STORY_ID. With a plain "select *", the model's id would come from whichever STORY_ID column getColumnIndex happens to find.

I add DISTINCT because insertDataintoTagtable writes one row per call with nothing to stop repeats. If a story's tag list from the server holds the same text twice, the join would otherwise return that story twice. I also order by the main table's STORY_ID so the result is stable rather than left to the query plan.

Like the existing joins, this one compares a TEXT column with the INTEGER primary key. SQLite applies numeric affinity to the text side in that comparison, so a STORYREF_ID of "42" matches the story stored as 42, just as it does for the audio, tag and image cursors.

Building the models raises a duplication problem. getAllListDataFromMaintabl and getAllDataFromMaintableAtId each contain the same long run of setter calls that read every main-table column by name. Copying that run a third time would leave three copies to keep in step whenever a column is added. So I move the row-to-model mapping into one private method that takes the cursor and a boolean saying whether to copy PERSON.

That boolean exists because the two current methods differ in exactly that column. getAllListDataFromMaintabl leaves PERSON unset, and its comment says so. getAllDataFromMaintableAtId copies it. Passing false from the first and true from the second keeps each method's output identical to today, field for field. The tag query passes true, because it returns whole rows and there is no reason to drop a column.

I considered simply making getAllListDataFromMaintabl copy PERSON as well. That would change what a caller gets from it, and the task does not ask for that.

The mapping method only requires that the cursor carries every main-table column under its plain name. All three queries meet that: two select * from the main table, and the tag query selects tb_justori_frontvieww.*, whose column names come back unqualified. getAllDataFromMaintableAtId keeps its read-everything-then-compare-strings approach, including the exact equals on the id text. I only replace the body of its loop, so "042" still fails to match 42, as its comment says.

For the tag list, I select distinct TAG from tb_tag inner joined to the main table, skip NULL tags, and order by TAG. The inner join means tag rows whose story is no longer in the main table do not appear, so every tag offered leads to at least one story. deleteData clears child rows explicitly, so such orphans should be rare, but a failed or partial download could probably still leave some. Null tags can reach the table because Downloadservice passes story.getTags().get(i) straight through, and ContentValues stores a null as NULL. Offering an empty filter would be useless, so those are excluded.

Edge cases for the story query:
- A null tag returns an empty list without touching the database. Binding a null through rawQuery's selection arguments throws on Android, and "no tag" sensibly means "no matches".
- The comparison is SQLite's default binary equality, so matching is exact and case-sensitive. "horror" does not match a stored "Horror". Callers should pass back a value taken from the tag list, which keeps the stored spelling.
- An empty main table gives an empty list from both new methods, because the cursor starts before the first row and the loop never runs.

Here is a concrete case. Stored stories 7 and 42, where 42 has tags "Horror" and "Family" and 7 has "Horror" written twice.
- Today: finding the "Horror" stories means setting AppData.story_id to "7", calling MergeTagvsMain, reading "Horror", "Horror", then setting it to "42" and reading "Horror", "Family", then cross-referencing.
- New story query: asking for "Horror" returns two models in the order 7, 42, each once, each with all fields including PERSON. Asking for "Family" returns only 42. Asking for "horror" returns an empty list.
- New tag list: returns "Family" then "Horror".

Existing outputs do not move. For the same two stories, getAllListDataFromMaintabl still returns two models with PERSON unset. getAllDataFromMaintableAtId("42") still returns one model with PERSON set. The cursor-returning methods, the inserts and the deletes are untouched.

I also bring the comments up to date. The class header gains a sentence about listing by tag. The TCOL_3 comment currently says only deleteData and the tag join match on STORYREF_ID, and that becomes false once the tag filter and tag list use it, so it now names them too. The MAINTABLE note warning that the table name is spelled out in join queries stays correct; the new queries spell it the same way, and a rename would need to touch them as well.

Tests on a throwaway database should pin down the following:
- The refactored list methods produce the same field values as before, with PERSON null from getAllListDataFromMaintabl and filled from the id lookup.
- A story with a duplicated tag appears once, and results come back in id order.
- Matching is case-sensitive, and a null tag yields an empty list.
- Tags whose story was never inserted into the main table appear in neither new result.
- The tag list skips NULL tags and comes back sorted.

@@ -4,7 +4,8 @@
  * method opens the writable database, adds one row, closes it and reports a failed insert as
  * false. Read methods either rebuild GetUserStoryListingModel lists from the main table or return
  * raw cursors that join a child table to the main table on the story id, and some of them take
- * that id from static AppData fields that must be set beforehand. Deleting a story clears its rows
+ * that id from static AppData fields that must be set beforehand. Stored stories can also be listed
+ * by tag, together with the distinct tags available to filter on. Deleting a story clears its rows
  * in all four tables, while dropdatabase empties every table and then removes the database file.
  */
 package com.torvavo.justori.database;
@@ -75,7 +76,8 @@
     public static final String TCOL_1="STORY_ID";//INTEGER PRIMARY KEY AUTOINCREMENT
     public static final String TCOL_2="TAG"; //TEXT
     /**
-     * Holds the owning story's id; deleteData and the tag join both match on this column.
+     * Holds the owning story's id; deleteData, the tag join, the tag filter and the stored tag list
+     * all match on this column.
      */
     public static final String TCOL_3="STORYREF_ID";
 
@@ -316,43 +318,8 @@
         // The cursor starts before the first row, so an empty table skips the loop and the method
         // returns an empty list.
         while (res.moveToNext()) {
-
-            GetUserStoryListingModel cartDTO = new GetUserStoryListingModel();
-
-            cartDTO.setStory_title(res.getString(res.getColumnIndex(MCOL_11)));
-            cartDTO.setName(res.getString(res.getColumnIndex(MCOL_2)));
-            cartDTO.setStory_default_image(res.getString(res.getColumnIndex(MCOL_9)));
-            cartDTO.setNo_of_followers(res.getString(res.getColumnIndex(MCOL_3)));
-            cartDTO.setAge_restriction(res.getString(res.getColumnIndex(MCOL_10)));
-            cartDTO.setCountry_flag(res.getString(res.getColumnIndex(MCOL_6)));
-            cartDTO.setGenre_image(res.getString(res.getColumnIndex(MCOL_8)));
-            cartDTO.setProfile_photo_thumb(res.getString(res.getColumnIndex(MCOL_7)));
-            cartDTO.setStory_id(res.getString(res.getColumnIndex(MCOL_1)));
-            cartDTO.setPublication_date(res.getString(res.getColumnIndex(MCOL_4)));
-            cartDTO.setLang_code(res.getString(res.getColumnIndex(MCOL_5)));
-            cartDTO.setListen_count(res.getString(res.getColumnIndex(MCOL_12)));
-            cartDTO.setStory_comment_count(res.getString(res.getColumnIndex(MCOL_14)));
-            cartDTO.setStory_rating_count(res.getString(res.getColumnIndex(MCOL_13)));
-            cartDTO.setColor_code_hex(res.getString(res.getColumnIndex(MCOL_15)));
-
-            cartDTO.setGenre_name(res.getString(res.getColumnIndex(MCOL_16)));
-            cartDTO.setCountry_name(res.getString(res.getColumnIndex(MCOL_17)));
-            cartDTO.setStory_summary(res.getString(res.getColumnIndex(MCOL_18)));
-            cartDTO.setAcknowledgement(res.getString(res.getColumnIndex(MCOL_19)));
-            cartDTO.setNarrator_note(res.getString(res.getColumnIndex(MCOL_20)));
-            cartDTO.setLang_name(res.getString(res.getColumnIndex(MCOL_21)));
-            cartDTO.setForeground_color_code(res.getString(res.getColumnIndex(MCOL_22)));
-            cartDTO.setRead_out(res.getString(res.getColumnIndex(MCOL_23)));
-            cartDTO.setTrue_story(res.getString(res.getColumnIndex(MCOL_24)));
-            cartDTO.setR_OO_WN(res.getString(res.getColumnIndex(MCOL_25)));
-            cartDTO.setBackground_color_code(res.getString(res.getColumnIndex(MCOL_26)));
-            cartDTO.setShort_name(res.getString(res.getColumnIndex(MCOL_27)));
-
-            cartDTO.setShare_count(res.getString(res.getColumnIndex(MCOL_28)));
-            cartDTO.setModeration_no(res.getString(res.getColumnIndex(MCOL_29)));
-            cartDTO.setStory_total_duration(res.getString(res.getColumnIndex(MCOL_30)));
-
-            arrayList.add(cartDTO);
+            // PERSON is left unset here, as it always has been for this list.
+            arrayList.add(buildStoryModel(res, false));
 
 
 
@@ -366,6 +333,31 @@
         return arrayList;
     }
     /**
+     * Builds one model, PERSON included, for every stored story that has a tag row whose text
+     * equals tag exactly (case-sensitive), ordered by story id. A story carrying the same tag twice
+     * still appears once, tag rows whose story is not in the main table are ignored, and a null tag
+     * gives an empty list. Cursor and database are closed before returning.
+     */
+    public List<GetUserStoryListingModel> getListDataFromMaintableByTag(String tag){
+
+        List<GetUserStoryListingModel> arrayList = new ArrayList<>();
+        if (tag == null)
+            return arrayList;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the main table's columns are selected, so STORY_ID is the story's own id and not
+        // the tag row's counter.
+        Cursor res = db.rawQuery("select distinct tb_justori_frontvieww.* from tb_justori_frontvieww inner join tb_tag on tb_tag.STORYREF_ID=tb_justori_frontvieww.STORY_ID"+
+                " where tb_tag.TAG=? order by tb_justori_frontvieww.STORY_ID", new String[] {tag});
+        while (res.moveToNext()) {
+            arrayList.add(buildStoryModel(res, true));
+        }
+        res.close();
+        db.close();
+
+        return arrayList;
+    }
+    /**
      * Reads every row into models and then keeps those whose story id equals storyId. Because
      * STORY_ID is the primary key, the result holds at most one element: storyId "42" yields the
      * row stored with id 42, or an empty list if there is none.
@@ -378,43 +370,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM "+MAINTABLE, null);
         while (res.moveToNext()) {
-
-            GetUserStoryListingModel cartDTO = new GetUserStoryListingModel();
-
-            cartDTO.setStory_title(res.getString(res.getColumnIndex(MCOL_11)));
-            cartDTO.setName(res.getString(res.getColumnIndex(MCOL_2)));
-            cartDTO.setStory_default_image(res.getString(res.getColumnIndex(MCOL_9)));
-            cartDTO.setNo_of_followers(res.getString(res.getColumnIndex(MCOL_3)));
-            cartDTO.setAge_restriction(res.getString(res.getColumnIndex(MCOL_10)));
-            cartDTO.setCountry_flag(res.getString(res.getColumnIndex(MCOL_6)));
-            cartDTO.setGenre_image(res.getString(res.getColumnIndex(MCOL_8)));
-            cartDTO.setProfile_photo_thumb(res.getString(res.getColumnIndex(MCOL_7)));
-            cartDTO.setStory_id(res.getString(res.getColumnIndex(MCOL_1)));
-            cartDTO.setPublication_date(res.getString(res.getColumnIndex(MCOL_4)));
-            cartDTO.setLang_code(res.getString(res.getColumnIndex(MCOL_5)));
-            cartDTO.setListen_count(res.getString(res.getColumnIndex(MCOL_12)));
-            cartDTO.setStory_comment_count(res.getString(res.getColumnIndex(MCOL_14)));
-            cartDTO.setStory_rating_count(res.getString(res.getColumnIndex(MCOL_13)));
-            cartDTO.setColor_code_hex(res.getString(res.getColumnIndex(MCOL_15)));
-
-            cartDTO.setGenre_name(res.getString(res.getColumnIndex(MCOL_16)));
-            cartDTO.setCountry_name(res.getString(res.getColumnIndex(MCOL_17)));
-            cartDTO.setStory_summary(res.getString(res.getColumnIndex(MCOL_18)));
-            cartDTO.setAcknowledgement(res.getString(res.getColumnIndex(MCOL_19)));
-            cartDTO.setNarrator_note(res.getString(res.getColumnIndex(MCOL_20)));
-            cartDTO.setLang_name(res.getString(res.getColumnIndex(MCOL_21)));
-            cartDTO.setForeground_color_code(res.getString(res.getColumnIndex(MCOL_22)));
-            cartDTO.setRead_out(res.getString(res.getColumnIndex(MCOL_23)));
-            cartDTO.setTrue_story(res.getString(res.getColumnIndex(MCOL_24)));
-            cartDTO.setR_OO_WN(res.getString(res.getColumnIndex(MCOL_25)));
-            cartDTO.setBackground_color_code(res.getString(res.getColumnIndex(MCOL_26)));
-            cartDTO.setShort_name(res.getString(res.getColumnIndex(MCOL_27)));
-
-            cartDTO.setShare_count(res.getString(res.getColumnIndex(MCOL_28)));
-            cartDTO.setModeration_no(res.getString(res.getColumnIndex(MCOL_29)));
-            cartDTO.setStory_total_duration(res.getString(res.getColumnIndex(MCOL_30)));
-            cartDTO.setPerson(res.getString(res.getColumnIndex(MCOL_31)));
-            arrayList.add(cartDTO);
+            arrayList.add(buildStoryModel(res, true));
 
 
 
@@ -432,6 +388,53 @@
     }
 
     /**
+     * Copies the cursor's current row into a model, looking every column up by name, so the cursor
+     * must carry all main-table columns under their plain names. PERSON is copied only when
+     * withPerson is true, which lets each list method keep the fields it has always filled.
+     */
+    private GetUserStoryListingModel buildStoryModel(Cursor res, boolean withPerson){
+
+        GetUserStoryListingModel cartDTO = new GetUserStoryListingModel();
+
+        cartDTO.setStory_title(res.getString(res.getColumnIndex(MCOL_11)));
+        cartDTO.setName(res.getString(res.getColumnIndex(MCOL_2)));
+        cartDTO.setStory_default_image(res.getString(res.getColumnIndex(MCOL_9)));
+        cartDTO.setNo_of_followers(res.getString(res.getColumnIndex(MCOL_3)));
+        cartDTO.setAge_restriction(res.getString(res.getColumnIndex(MCOL_10)));
+        cartDTO.setCountry_flag(res.getString(res.getColumnIndex(MCOL_6)));
+        cartDTO.setGenre_image(res.getString(res.getColumnIndex(MCOL_8)));
+        cartDTO.setProfile_photo_thumb(res.getString(res.getColumnIndex(MCOL_7)));
+        cartDTO.setStory_id(res.getString(res.getColumnIndex(MCOL_1)));
+        cartDTO.setPublication_date(res.getString(res.getColumnIndex(MCOL_4)));
+        cartDTO.setLang_code(res.getString(res.getColumnIndex(MCOL_5)));
+        cartDTO.setListen_count(res.getString(res.getColumnIndex(MCOL_12)));
+        cartDTO.setStory_comment_count(res.getString(res.getColumnIndex(MCOL_14)));
+        cartDTO.setStory_rating_count(res.getString(res.getColumnIndex(MCOL_13)));
+        cartDTO.setColor_code_hex(res.getString(res.getColumnIndex(MCOL_15)));
+
+        cartDTO.setGenre_name(res.getString(res.getColumnIndex(MCOL_16)));
+        cartDTO.setCountry_name(res.getString(res.getColumnIndex(MCOL_17)));
+        cartDTO.setStory_summary(res.getString(res.getColumnIndex(MCOL_18)));
+        cartDTO.setAcknowledgement(res.getString(res.getColumnIndex(MCOL_19)));
+        cartDTO.setNarrator_note(res.getString(res.getColumnIndex(MCOL_20)));
+        cartDTO.setLang_name(res.getString(res.getColumnIndex(MCOL_21)));
+        cartDTO.setForeground_color_code(res.getString(res.getColumnIndex(MCOL_22)));
+        cartDTO.setRead_out(res.getString(res.getColumnIndex(MCOL_23)));
+        cartDTO.setTrue_story(res.getString(res.getColumnIndex(MCOL_24)));
+        cartDTO.setR_OO_WN(res.getString(res.getColumnIndex(MCOL_25)));
+        cartDTO.setBackground_color_code(res.getString(res.getColumnIndex(MCOL_26)));
+        cartDTO.setShort_name(res.getString(res.getColumnIndex(MCOL_27)));
+
+        cartDTO.setShare_count(res.getString(res.getColumnIndex(MCOL_28)));
+        cartDTO.setModeration_no(res.getString(res.getColumnIndex(MCOL_29)));
+        cartDTO.setStory_total_duration(res.getString(res.getColumnIndex(MCOL_30)));
+        if (withPerson)
+            cartDTO.setPerson(res.getString(res.getColumnIndex(MCOL_31)));
+
+        return cartDTO;
+    }
+
+    /**
      * Returns the durations, path, ENC_KEY and section id of the audio rows for the story whose id
      * is in AppData.adstoryid, so that field must be set before the call. The inner join leaves
      * out any audio row whose STORYREF_ID has no matching main-table story, and the caller must
@@ -473,6 +476,27 @@
         Cursor cursor=db.rawQuery("select IMAGEPATH,IMAGEDESC from tb_simage inner join tb_justori_frontvieww on tb_simage.STORYREF_ID=tb_justori_frontvieww.STORY_ID"+
                 " where tb_justori_frontvieww .STORY_ID=?",new String[] {String.valueOf(AppData.story_id)});
         return cursor;
+    }
+
+    /**
+     * Lists every distinct tag text that belongs to a story still in the main table, in ascending
+     * order, so a caller can offer them as filters for getListDataFromMaintableByTag. NULL tags are
+     * skipped, and cursor and database are closed before returning.
+     */
+    public List<String> getAllStoredTags(){
+
+        List<String> tags = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select distinct TAG from tb_tag inner join tb_justori_frontvieww on tb_tag.STORYREF_ID=tb_justori_frontvieww.STORY_ID"+
+                " where TAG is not null order by TAG", null);
+        while (res.moveToNext()) {
+            tags.add(res.getString(0));
+        }
+        res.close();
+        db.close();
+
+        return tags;
     }
 
     /**
